The reader purchase test repeats itself in ways that make it harder to keep right. The area it picks in the set-up is spelled out once as taps and again, joined by hand, inside the expected address. The tap on buy and the wait after it, the path to the server's recorded orders, and the lookup of the newest toast are each written out inline. If the chosen district or the detail address changes, several scattered literals have to change together. The two tests should read as what they check, with each value stated once, and the checks must stay exactly as strict as today.

The set-up logs in, opens the purchase screen and picks two model-3 readers. It then chooses the area with six taps. Each tap on an arrow (province_arrow_img, city_arrow_img, district_arrow_img) is followed by a tap on the wanted entry (湖北省, 武汉市, 洪山区). The order test later types 珞喻路1037号 into detail_edt and expects the recorded address to be the literal 湖北省武汉市洪山区珞喻路1037号. That expectation is the same four values written a second time and concatenated by hand. Nothing ties the assertion to what the set-up tapped. If someone changes the district to another one, the set-up and the assertion silently disagree, and the failure only says that two strings differ.

Three smaller repeats sit alongside. Both tests end their action with host.click("buy_btn") followed by host.waitIdle(). The order test reaches into server.state().deviceOrders().orders() twice, once for the count before and once for the list after. The address test pulls host.toasts() into a local only to index its last element. None of this is wrong, but each test spends half its lines on plumbing rather than on what it asserts.

I want each value to be named once. The area and the detail address become four string constants at the top of the class: PROVINCE, CITY, DISTRICT and DETAIL. The set-up chooses the area through a small helper, chooseArea(PROVINCE, CITY, DISTRICT), which opens each list and taps the entry. The order test types DETAIL, and the address assertion expects PROVINCE + CITY + DISTRICT + DETAIL. That is the joining rule the existing comment already states: province, city and district in that order, before the detail address. The comment stays true, and I rephrase it slightly so it refers to the choices made in the set-up.

The arrow-then-entry pairing is the real repetition in the area choice, so I factor it into pickFromList(arrow, item), and chooseArea calls it three times. I consider making chooseArea build the arrow ids from a prefix such as "province" + "_arrow_img". I reject that, because it hides the actual ids behind string assembly and saves nothing. The three literal ids stay readable in one place. Likewise I do not fold the reader-picking taps (hsk_3_ck, hsk_3_num_value_text, add, confirm_btn) into a helper. They appear once, and their comment explains why they give two readers, so a helper there would only move lines around.

For the action and the lookups I add three more private helpers. buy() taps buy_btn and waits until idle. recordedOrders() returns server.state().deviceOrders().orders(). lastToast() returns the final element of host.toasts(). The names describe what the tests mean rather than how the host and server expose it. They stay private to this class, so nothing elsewhere can come to depend on them. AppTestBase already provides host, server and login, and the helpers use only those calls in the same way the tests already do.

The checks themselves must not loosen. The address assertion compares against PROVINCE + CITY + DISTRICT + DETAIL, which evaluates to exactly 湖北省武汉市洪山区珞喻路1037号, the same string as today. The count check is still before + 1 against the size of the list, and both numbers come from recordedOrders(), which is the very expression used now. The merId, userName, line count, model, number and amount assertions are untouched. In the missing-address test, the toast comparison still demands that the newest toast equals 请输入详细地址. The activity check and the absence of ORDER_DEVICE among server.actions() stay exactly as written.

Take a concrete run of the address test. Suppose the host has shown the toasts ["登录成功", "请输入详细地址"]. Today toasts.get(toasts.size() - 1) gives index 1, which is 请输入详细地址. lastToast() performs the same get on the same list and returns the same element. If no toast was shown at all, today's code throws an index-out-of-bounds error from get(-1). lastToast() throws that same error, so a missing toast still fails the test rather than passing it. I keep that behaviour deliberately, and I add no empty-list default that could mask the failure.

In the order test, suppose earlier tests left three orders. Under the present lines before is 3, the buy tap produces a fourth, and the size check expects 4. With recordedOrders(), before is still 3 and the expectation is still 4, since the helper returns the same live list the state hands out. The last order is still taken with orders.get(orders.size() - 1). A local named orders next to a method named recordedOrders avoids any confusion between the two.

The List import stays in use, because the order test still holds List<DeviceOrders.Order> and lastToast declares a List<String>. No new import is needed, since the helpers use String, List and the already-imported host and server calls. The file header comment describes picking province, city and district and then typing the address or leaving it empty. All of that stays accurate, so it needs no change.

What the tests pin down after the refactor is unchanged. A successful purchase records exactly one new order, for the logged-in merchant and name. Its address is the chosen area joined before the detail address, and it has one line of two model-3 readers costing 1000. A purchase without a detail address produces the prompt, keeps the buy screen current and sends no ORDER_DEVICE request. The gain is that changing the chosen district or street now means changing one constant, and the expected address follows from it.

@@ -27,6 +27,12 @@
  */
 public class EquipmentBuyActivityTest extends AppTestBase {
 
+    /** The area chosen in the set-up and the detail address typed by the order test. */
+    private static final String PROVINCE = "湖北省";
+    private static final String CITY = "武汉市";
+    private static final String DISTRICT = "洪山区";
+    private static final String DETAIL = "珞喻路1037号";
+
     @Before
     public void chooseTwoModel3ReadersForHongshan() {
         host.start();
@@ -43,31 +49,25 @@
         host.click("add");
         host.click("confirm_btn");
         host.type("phone_edt", "13812345678");
-        host.click("province_arrow_img");
-        host.click("湖北省");
-        host.click("city_arrow_img");
-        host.click("武汉市");
-        host.click("district_arrow_img");
-        host.click("洪山区");
+        chooseArea(PROVINCE, CITY, DISTRICT);
     }
 
     @Test
     public void twoModel3ReadersAreOrderedToTheChosenDistrict() {
         // Counted first, so the test holds whatever orders earlier tests left.
-        int before = server.state().deviceOrders().orders().size();
-        host.type("detail_edt", "珞喻路1037号");
-        host.click("buy_btn");
-        host.waitIdle();
+        int before = recordedOrders().size();
+        host.type("detail_edt", DETAIL);
+        buy();
 
         assertTrue(host.current() instanceof EquipmentApplyResultActivity);
-        List<DeviceOrders.Order> orders = server.state().deviceOrders().orders();
+        List<DeviceOrders.Order> orders = recordedOrders();
         assertEquals(before + 1, orders.size());
         DeviceOrders.Order o = orders.get(orders.size() - 1);
         assertEquals("100000000000001", o.merId);
         assertEquals("王店长", o.userName);
-        // The chosen province, city and district are joined in that order before the detail
-        // address.
-        assertEquals("湖北省武汉市洪山区珞喻路1037号", o.address);
+        // The province, city and district chosen in the set-up are joined in that order before
+        // the detail address.
+        assertEquals(PROVINCE + CITY + DISTRICT + DETAIL, o.address);
         assertEquals(1, o.lines.size());
         assertEquals("3", o.lines.get(0).model);
         assertEquals(2, o.lines.get(0).number);
@@ -78,12 +78,40 @@
     @Test
     public void missingAddressIsAskedForWithoutARequest() {
         // The detail address is still empty, so the app asks for it and stays on the screen.
-        host.click("buy_btn");
-        host.waitIdle();
+        buy();
 
-        List<String> toasts = host.toasts();
-        assertEquals("请输入详细地址", toasts.get(toasts.size() - 1));
+        assertEquals("请输入详细地址", lastToast());
         assertTrue(host.current() instanceof EquipmentBuyActivity);
         assertFalse(server.actions().contains("ORDER_DEVICE"));
     }
+
+    /** Chooses the area through the province, city and district lists, in that order. */
+    private void chooseArea(String province, String city, String district) {
+        pickFromList("province_arrow_img", province);
+        pickFromList("city_arrow_img", city);
+        pickFromList("district_arrow_img", district);
+    }
+
+    /** Opens a list with its arrow and taps the wanted entry. */
+    private void pickFromList(String arrow, String item) {
+        host.click(arrow);
+        host.click(item);
+    }
+
+    /** Taps buy and waits until the app is idle again. */
+    private void buy() {
+        host.click("buy_btn");
+        host.waitIdle();
+    }
+
+    /** The orders the server has recorded so far, earlier tests' included. */
+    private List<DeviceOrders.Order> recordedOrders() {
+        return server.state().deviceOrders().orders();
+    }
+
+    /** The newest toast the host has shown. */
+    private String lastToast() {
+        List<String> toasts = host.toasts();
+        return toasts.get(toasts.size() - 1);
+    }
 }
